The adapter check in the attendance report tests only goes one way. A recycled row first bound as a school visit is checked to show the reason, approver and divider once it becomes a place visit. Nobody checks that a row first bound as a place visit hides those lines again when it turns into a school visit. That is the usual way stale rows leak in a RecyclerView. Neither direction checks the place name or its colour on the reused row.

The report screen has two further gaps. Nothing proves that February stops short of January. Nothing proves that the empty message goes away when a month with visits follows an empty one.

The last case in this test class builds a bare AppCompatActivity and gives a RecyclerView a HistoryAdapter holding a single visit. That visit names a school. After idling the main looper, the case grabs the first child row. It then clears the school, sets a place, a reason and an approver, and notifies the adapter. Once the looper is idled again, assertSame shows that the same row view came back. The layout_reason, layout_approved and divider views are then checked for VISIBLE. That covers one direction of recycling: lines that a school row hid must reappear.

The opposite direction is the one that usually breaks. An adapter that only ever calls setVisibility(VISIBLE) when a reason exists, and never sets anything else when it does not, passes the current case. That adapter would still leave a stale reason and approver on a row that had been showing a place visit and is then reused for a school visit. The report test that runs through the whole app cannot catch this reliably. Its three rows are bound fresh, and whether any of them gets recycled depends on scrolling, which that test never does. So I want a mirror case. It binds a place visit with a reason and an approver, changes the same visit into a school visit with the place, reason and approver cleared, rebinds, and asserts that the three views are no longer VISIBLE.

In the new case I assert "not VISIBLE" with assertNotEquals rather than assertEquals(View.GONE, ...). Nothing in this class says whether the adapter hides those views with GONE or INVISIBLE, and either one hides the stale lines from the user. Pinning GONE would make the test about a layout detail rather than about what the user sees. assertNotEquals has to be imported from org.junit.Assert, next to the other static asserts.

Both directions should also check the place line itself. The first report case already shows that the model_history_list_Location text is the school name for a school visit and the place name otherwise. It also shows the colours: #1FA81B for the school and #FF4444 for the other place. In the adapter cases I read that TextView from the reused row, probably through R.id.model_history_list_Location, since the host already looks the views up under that name. I check that the forward case ends with "District Education Office" in #FF4444. I check that the reverse case ends with "Greenwood Public School" in #1FA81B. A recycled row that kept the green colour after switching to a place would otherwise slip through, because the current case looks only at the three optional views.

Once two cases set up the same activity, RecyclerView, layout manager and adapter, the setup in the existing case belongs in a helper. One helper, bind, takes a visit, builds the activity and list, sets the content view, idles the looper and returns the list. A second helper, rebind, calls notifyDataSetChanged and idles the looper. The existing comments move into these helpers with them: the one about a plain AppCompatActivity being enough, and the one about idling so that layout and binding happen. The existing case keeps its name and its assertSame and VISIBLE checks. It only loses the setup lines it now gets from the helper and gains the place-line checks, so none of its checks get weaker.

For the reverse case I keep a check that the reason is VISIBLE before the change. Without it, an adapter that never shows the reason at all would pass the "hidden after reuse" assertions trivially. That pre-check ties the hidden state to the rebinding and not to an adapter that hides everything.

The report side has two smaller gaps. theMonthRunsFromItsFirstToItsLastDay takes its name from both ends of the month, but it only tests the end. It waits for 2024-02-29 and asserts that 2024-03-01 is absent. A range that begins a day early, say from the last day of the previous month, would pass. I add assertFalse(shows("2024-01-31")) and extend the comment to say the month must not reach back into January either. Everything the case already asserted stays as it is.

The same case also shows that a second report, for October 2026, replaces the first, brings up tv_empty and leaves no date rows. The reverse transition has no test. A screen can easily turn the empty message on for an empty month and never turn it off again, so it would sit on top of a full list. A new case opens the screen, asks for October 2026 and waits for tv_empty. It then asks for November 2026, waits for 2026-11-18, asserts that tv_empty no longer shows, and checks that the date labels are exactly 2026-11-16 and 2026-11-18. Those two dates and their order come straight from the first case, so the expected values rest on data the suite already uses.

Here is how these behave under an adapter that only sets VISIBLE when a reason is present. Today the suite passes with it: the forward case sets a reason and sees VISIBLE, and nothing ever asks for the opposite. The new reverse case binds "District Education Office" with the reason "Document submission". layout_reason is VISIBLE before the change. After the switch to "Greenwood Public School" with an empty reason, the stale VISIBLE remains and assertNotEquals fails. A correct adapter hides the view, and the location reads "Greenwood Public School" in #1FA81B.

For the report, take a screen that sets tv_empty to VISIBLE when the list is empty and never resets it. October 2026 shows the message. November 2026 then fills the two date rows, but shows("tv_empty") is still true, so the new assertFalse fails where today nothing would notice. A screen that toggles the message both ways passes.

Some edge cases need care in the new cases. In the reverse case I clear the place, reason and approver and do not leave them set. That keeps it an exact mirror of the forward case, which sets all three when it moves away from a school. Both cases then describe the same two states of the visit from opposite starting points. The mark text "09:05 AM" stays in both visits, so the mark line is bound the same way throughout and only the school-versus-place decision changes.

The class comment at the top says the direct adapter case checks only the school-to-place direction. With a second direction and the place-line checks added, that sentence would no longer be true, so I extend it to cover the reverse change and the name and colour checks. The open and report helpers and the other cases stay untouched apart from the one extra assertion in the month case.

No production code changes and no caller is affected. The class adds two test methods and three private helpers. The only new symbol from outside is JUnit's assertNotEquals. The only R id not already used by name in this class is model_history_list_Location, which the host already resolves by that name, so it probably exists as an id in the row layout.

@@ -3,7 +3,9 @@
  * a chosen month lists and in what order, each visit's place, mark kind, reason and approver, and
  * the colours of the place names. Another case binds HistoryAdapter directly inside a bare
  * activity. It checks that a recycled row, first bound to a school visit, shows the reason,
- * approver and divider after the same visit is changed to name a place with no school.
+ * approver and divider after the same visit is changed to name a place with no school, and that
+ * the reverse change hides them again. Both directions also check the place name and its colour
+ * on the reused row.
  */
 package com.calbevik.emsattendance;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,33 @@
         signIn(false);
         host.tap("ivRight");
         host.tap("View Attendance");
+    }
+
+    /**
+     * Binds a HistoryAdapter holding only the given visit to a RecyclerView inside a bare activity
+     * and lets it lay out. A plain AppCompatActivity is enough here, since the adapter is given
+     * only a context and the list.
+     */
+    private RecyclerView bind(HistoryModel visit) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<HistoryModel> visits = new ArrayList<>(Arrays.asList(visit));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new HistoryAdapter(activity, visits));
+        activity.setContentView(list);
+        settle();
+        return list;
+    }
+
+    /** Tells the adapter its data changed and lets the list rebind its rows. */
+    private void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
+    /** Idling the main looper lets the RecyclerView lay out and bind its rows. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -82,9 +112,11 @@
     public void theMonthRunsFromItsFirstToItsLastDay() throws Exception {
         open();
         report("February", "2024");
-        // 2024 is a leap year, so February must reach the 29th and must not run into 1 March.
+        // 2024 is a leap year, so February must reach the 29th and must not run into 1 March; nor
+        // may it reach back into the last day of January.
         assertTrue(host.waitFor(() -> shows("2024-02-29")));
         assertFalse(shows("2024-03-01"));
+        assertFalse(shows("2024-01-31"));
 
         // A second report on the same screen replaces the first; October 2026 has no visits, so
         // the empty message shows and no date rows remain.
@@ -94,20 +126,25 @@
     }
 
     @Test
+    public void aMonthWithVisitsAfterAnEmptyOneClearsTheEmptyMessage() throws Exception {
+        open();
+        report("October", "2026");
+        assertTrue(host.waitFor(() -> shows("tv_empty")));
+
+        // Asking for a month with visits on the same screen must take the empty message away
+        // again, not leave it over the filled list.
+        report("November", "2026");
+        assertTrue(host.waitFor(() -> shows("2026-11-18")));
+        assertFalse(shows("tv_empty"));
+        assertEquals(Arrays.asList("2026-11-16", "2026-11-18"), host.texts("model_history_list_date"));
+    }
+
+    @Test
     public void aRowThatShowedASchoolShowsTheReasonWhenReused() {
-        // A plain AppCompatActivity is enough here, since the adapter is given only a context and
-        // the list.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HistoryModel visit = new HistoryModel();
         visit.setMarkOn("09:05 AM");
         visit.setSchool("Greenwood Public School");
-        ArrayList<HistoryModel> visits = new ArrayList<>(Arrays.asList(visit));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new HistoryAdapter(activity, visits));
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind its first row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = bind(visit);
         View row = list.getChildAt(0);
 
         // Clearing the school and setting a place, a reason and an approver turns the same visit
@@ -116,13 +153,45 @@
         visit.setPlace("District Education Office");
         visit.setReasonVisit("Document submission");
         visit.setApproveBy("R. Menon");
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rebind(list);
         // assertSame proves the row view was reused, so the visibilities checked next come from
         // rebinding a row first bound as a school visit.
         assertSame(row, list.getChildAt(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_reason).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_approved).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.divider).getVisibility());
+        // The reused place line must switch both its text and its colour to the other place.
+        TextView location = (TextView) row.findViewById(R.id.model_history_list_Location);
+        assertEquals("District Education Office", location.getText().toString());
+        assertEquals(Color.parseColor("#FF4444"), location.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowThatShowedAPlaceHidesTheReasonWhenReused() {
+        HistoryModel visit = new HistoryModel();
+        visit.setMarkOn("09:05 AM");
+        visit.setSchool("");
+        visit.setPlace("District Education Office");
+        visit.setReasonVisit("Document submission");
+        visit.setApproveBy("R. Menon");
+        RecyclerView list = bind(visit);
+        View row = list.getChildAt(0);
+        // The reason must show before the change, so hiding it afterwards comes from the rebind.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_reason).getVisibility());
+
+        // Naming a school and clearing the place, reason and approver turns the same visit back
+        // into a school visit.
+        visit.setSchool("Greenwood Public School");
+        visit.setPlace("");
+        visit.setReasonVisit("");
+        visit.setApproveBy("");
+        rebind(list);
+        assertSame(row, list.getChildAt(0));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_reason).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_approved).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.divider).getVisibility());
+        TextView location = (TextView) row.findViewById(R.id.model_history_list_Location);
+        assertEquals("Greenwood Public School", location.getText().toString());
+        assertEquals(Color.parseColor("#1FA81B"), location.getCurrentTextColor());
     }
 }
